Screens built on this half-screen scanner inherit a pair of open/close torch drawables meant for their own use, but nothing tells them when the torch goes on or off. A tap on the toggle and the automatic switch-off when the page pauses both happen privately in the base screen, so an icon or hint that a subclass draws can drift out of step. Let subclasses react to each torch change, including the one on pause, and ask for the current state. Screens that don't care must behave exactly as they do today.

The base screen keeps the torch state in the selected flag of `splashText`. `openSplash()` flips that flag, swaps the label between `open_splash` and `close_splash`, and toggles the flash. `closeSplash()` does the switch-off half of the same work, but only when the flag is already set. Both methods are private and neither one announces anything. Meanwhile `openSplashDrawable` and `closeSplashDrawable` are protected and documented as being for subclasses, so a subclass is handed the pictures without the moment to use them.

The pause path makes this more than a cosmetic gap. `onPause()` calls `closeSplash()` after `super.onPause()`, so the torch goes off with no tap involved. A subclass that managed to follow the taps, say by looking the toggle up itself, would still miss this transition unless it also overrode `onPause()` and read the flag at the right point. That is easy to get wrong, and the base class already knows the answer.

I add an empty protected method, `onSplashChanged(boolean isOpen)`, called from both places where the state changes, and a protected `isSplashOpen()` for reading the state at any other time. The hook has an empty body rather than being abstract, because an abstract one would force every existing subclass to implement it. `isSplashOpen()` is final, since the toggle logic now relies on it and an override that answered differently would put the label and the flash out of step.

The other route is to have the base class set the drawables on the toggle itself. I don't want that: it would change how every existing screen looks, and the names don't settle whether the open drawable means that the torch is on or that a tap will turn it on. That choice belongs to the subclass. Making the two private methods protected is also tempting, but then each subclass would have to override both and work out for itself whether `closeSplash()` really did anything.

Take a tap while the torch is off. Today `isSelected` is false, the label becomes `close_splash`, the flag becomes true and the flash toggles. With the change, `isOpen` is computed as true, the label and flag end up the same, the flash toggles the same way, and then `onSplashChanged(true)` runs. If the page now pauses, today the label goes back to `open_splash`, the flag clears and `turnOffFlash()` is called. The new code does those same three things and then calls `onSplashChanged(false)`. If the page pauses with the torch already off, nothing happens today and nothing happens afterwards either, so the hook stays silent.

The label and flag handling is written out twice at present, and inside `closeSplash()` the ternary can only ever pick `open_splash`. I move it into one private helper that takes the target state, so what the user reads and what the subclass is told come from the same boolean. The hook runs last in both methods, after the label, the flag and the flash call, so a subclass that asks `isSplashOpen()` from inside it gets the value it was just passed.

There are limits to put in the comments. The reported state is the one marked on the toggle; the camera is not asked whether the flash really lit, which is just as true of the label today. `isSplashOpen()` reads `splashText`, so it only makes sense once `initData()` has run. On pause the hook runs before `onReset()` on mobile devices, so an override should be quick and should not throw, or the reset would be skipped. I also still need to check that neither the scanner base class nor an existing subclass already has a method with one of these names.

A test needs a small subclass that records the calls. Two taps should record true and then false, with the label going to `close_splash` and back to `open_splash`. A tap followed by a pause should record true and then false, and a second pause should add nothing. It should also assert that `isSplashOpen()` matches the argument inside each call.

@@ -34,7 +34,8 @@
 @Instrumented
 public abstract class SSMBaseZBarHalfScanCurrentCustomActivity extends BaseZBarScannerActivity implements View.OnClickListener {
     /**
-     * Set in initData from the bluetooth turn-on/turn-off drawables, for subclasses to use.
+     * Set in initData from the bluetooth turn-on/turn-off drawables, for subclasses to use, for
+     * example in onSplashChanged.
      */
     protected Drawable openSplashDrawable;
     protected Drawable closeSplashDrawable;
@@ -86,27 +87,48 @@
     //关闭手电筒
     private void closeSplash() {
         // Acts only while the torch is marked on, so the call from onPause leaves an off flash
-        // alone; inside the branch the label becomes open_splash.
-        boolean isSelected = splashText.isSelected();
-        if (isSelected) {
-            String splashStr = isSelected ? getResources().getString(R.string.open_splash) : getResources().getString(R.string.close_splash);
-            splashText.setText(splashStr);
-            splashText.setSelected(!isSelected);
+        // alone and reports no change; inside the branch the label becomes open_splash.
+        if (isSplashOpen()) {
+            showSplashState(false);
 
             scanController.getCameraManager().turnOffFlash();
+            onSplashChanged(false);
         }
     }
 
     //切换手电筒
     private void openSplash() {
-        // Flips the label and the selected flag, then toggles the flash. Example: not selected →
-        // label close_splash, selected = true, flash on.
-        boolean isSelected = splashText.isSelected();
-        String splashStr = isSelected ? getResources().getString(R.string.open_splash) : getResources().getString(R.string.close_splash);
+        // Flips the label and the selected flag, toggles the flash, then tells the subclass.
+        // Example: not selected → label close_splash, selected = true, flash on,
+        // onSplashChanged(true).
+        boolean isOpen = !isSplashOpen();
+        showSplashState(isOpen);
+
+        scanController.getCameraManager().toggleFlash();
+        onSplashChanged(isOpen);
+    }
+
+    //更新手电筒按钮的文字和选中状态
+    private void showSplashState(boolean isOpen) {
+        // The label names what the next tap does, so an open torch shows close_splash.
+        String splashStr = isOpen ? getResources().getString(R.string.close_splash) : getResources().getString(R.string.open_splash);
         splashText.setText(splashStr);
-        splashText.setSelected(!isSelected);
-
-        scanController.getCameraManager().toggleFlash();
+        splashText.setSelected(isOpen);
+    }
+
+    /**
+     * Whether the torch is marked on. Reads the toggle, not the camera; call it only after
+     * initData has run.
+     */
+    protected final boolean isSplashOpen() {
+        return splashText.isSelected();
+    }
+
+    /**
+     * Called after each torch change, whether from a tap or from the switch-off in onPause. Does
+     * nothing by default; overrides should be quick, as onPause still has work to do after it.
+     */
+    protected void onSplashChanged(boolean isOpen) {
     }
 
 
@@ -179,8 +201,8 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
-        // Runs after super.onPause: the torch is closed on every pause, and scanning is reset only
-        // on mobile.
+        // Runs after super.onPause: the torch is closed on every pause (onSplashChanged is called
+        // if it was on), and scanning is reset only on mobile.
         closeSplash();
         if (scanType == DeviceType.Mobile) onReset();
         ActivityInfo.endPauseActivity(getClass().getName());
